CropUtils is harder to follow than its small job warrants. In exportAudio the whole export sits inside a check for a missing cache file, with a second check and a try block nested below it. The failure text 导出音频失败 is written out twice, so the two copies can drift apart. Both crop and exportAudio also keep a local value that is used only once. Please make the code read straight through, with the failure text defined in one place. Results, cache file names, exceptions and the order of the steps must stay exactly as they are for callers.

exportAudio has a simple job: return the cache file for a media file, and create it first if it is not there. The present code expresses this inside out. The common short path, where the file already exists, is only implied by skipping a large block, and the real work happens one level deeper than it needs to. Inside that block sit a check on the source URI and a try with a multi-line call, so a reader has to carry the outer condition through to the closing brace just to learn that nothing happens otherwise.

The second weakness is the repeated failure. A missing source and a failed export both throw BusinessException with the text 导出音频失败, and the comment in the catch block says outright that it is meant to be the same exception. Nothing enforces that, because the literal is typed twice. Someone rewording one could easily miss the other, and the user would probably then see two different texts for what is intended as one failure. A private constant at the top of the object makes the shared text a fact of the code rather than a coincidence.

The third point is smaller. uriString exists only to feed the MD5 call, while mediaFile.uri is read again for the existence check and again for the export. Holding the URI itself in a local serves all three uses and makes it plain that the name, the check and the export concern the same value. In crop, the transcoder local is created on one line and used only on the next, so constructing it and calling startAndAwait on it in one expression says the same thing with less to track.

For the nesting I prefer an early return over a new helper that performs the export. A helper would need the context, the URI and the destination passed along, and would spread a short function over two places without hiding anything complicated. I also considered a function that builds the BusinessException, but the only duplicated part is the text. With a constant, each throw stays where the failure is detected, so the exception is still created at that point and its stack trace still starts there.

Take a media file with extName m4a whose URI string hashes to H, and suppose H.m4a is already in the cache. Today exists() is true, the negated condition is false, the block is skipped and the last line returns the file. With the new lines exists() is true and the guard returns that same file at once. In neither case is the source URI checked or the export started, so a cached song whose source has since disappeared still comes back without an error.

Now suppose H.m4a is absent. If FileUtils.exists reports false for the URI, the present code throws BusinessException with 导出音频失败, and the new code throws the same type with the same text before any export is attempted. If the URI exists but exportUriToFile throws, the error is still printed and the same BusinessException still replaces it, without the original cause. The catch remains on Throwable and still wraps only the export call, so the comment beside it stays true.

One edge I deliberately leave alone: if an export fails halfway and leaves a partial file behind, a later call would find it and return it. That holds before and after this work, and whether it can happen depends on how exportUriToFile cleans up, which still has to be checked. Fixing it would change results, so it belongs to a separate task. The name also has to keep its form, an MD5 of the URI string plus the extension, or files already in the cache would no longer be found.

The signatures do not move, so the two crop presenters that call CropUtils.crop, one of them passing an extra final argument, need no attention. A test worth having would pin three cases for exportAudio: an existing cache file is returned without touching the source, a missing source raises BusinessException with the shared text, and a throwing export raises the same type and text. For crop, it is enough to confirm that the target receives the temporary file's content once transcoding has finished.

@@ -20,6 +20,8 @@
 import tv.solrozo.base.FileNameBuilder
 
 object CropUtils {
+    private const val EXPORT_FAILED_MESSAGE = "导出音频失败"
+
     suspend fun crop(
         context: Context,
         mediaFile: MediaFile,
@@ -34,36 +36,36 @@
             // 创建临时文件
             val tempFile = File(FileNameBuilder.cacheDir, "crop_song.mp4")
             // 开始编码
-            val transcoder = AudioTranscoder(originFile, tempFile, start, end)
-            transcoder.startAndAwait()
+            AudioTranscoder(originFile, tempFile, start, end).startAndAwait()
             // 裁剪完成，写入输出文件
             tempFile.copyTo(targetPath, true)
         }
     }
 
     fun exportAudio(context: Context, mediaFile: MediaFile): File {
-        val uriString = mediaFile.uri.toString()
+        val uri = mediaFile.uri
         // The name is the MD5 of the URI string plus extName, so the same URI always maps to the
         // same cache file and later calls skip the export.
         val exportPath =
-            FileNameBuilder.cacheFile("${MD5Utils.stringMd5(uriString)}.${mediaFile.extName}")
-        if (!exportPath.exists()) {
-            if (!FileUtils.exists(context, mediaFile.uri)) {
-                throw BusinessException("导出音频失败")
-            }
+            FileNameBuilder.cacheFile("${MD5Utils.stringMd5(uri.toString())}.${mediaFile.extName}")
+        if (exportPath.exists()) {
+            return exportPath
+        }
+        if (!FileUtils.exists(context, uri)) {
+            throw BusinessException(EXPORT_FAILED_MESSAGE)
+        }
 
-            try {
-                MediaManager.exportUriToFile(
-                    context = context,
-                    uri = mediaFile.uri,
-                    file = exportPath
-                )
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-                // Any export failure is printed and then rethrown as the same BusinessException,
-                // so the caller does not receive the original cause.
-                throw BusinessException("导出音频失败")
-            }
+        try {
+            MediaManager.exportUriToFile(
+                context = context,
+                uri = uri,
+                file = exportPath
+            )
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            // Any export failure is printed and then rethrown as the same BusinessException,
+            // so the caller does not receive the original cause.
+            throw BusinessException(EXPORT_FAILED_MESSAGE)
         }
         return exportPath
     }
